On the points screen, tapping exchange before the exchange rate has loaded only shows "目前不能兑换，请稍后再试", and the tap does nothing to fetch the rate. If the first load failed, trying later never helps until the screen is opened afresh.

A tap with points but no rate should try to load the rate again, tell the user it is being fetched instead of the old message, and go on to the exchange screen once the rate arrives. If the user has left the points screen meanwhile, the exchange must not pop up. Zero balances and taps with a loaded rate behave as now.

The exchange branch of the click handler has three outcomes today. With a balance of zero it shows a toast saying there is nothing to exchange. With points but a null rate it shows "目前不能兑换，请稍后再试". Otherwise it packs the balance and the rate into a bundle and opens ExchangeActivity_ for a result. The middle outcome is the weak one: it tells the user to try again later, yet the tap does nothing that would make a later try succeed.

The rate is assigned in the success callback, and getRate is called at the end of the view setup. If that request fails, the field stays null, as its own comment says. From then on every tap takes the middle branch and shows the same text. If the first request is merely slow, the advice does work, but the user has to guess when to tap again.

Take a balance of 250 whose first rate request failed. Under the present lines the first tap shows the "try later" toast, and so does the tenth, because nothing in that branch touches the rate. Under the new lines the first tap remembers that the user wants to exchange, shows "正在获取兑换比例，请稍候" and calls getRate. If the reply carries "0.01", rate becomes 0.01, the hint is written as it is now, and the exchange screen opens with point 250 and rate 0.01, without a second tap.

The smallest remedy would be to call getRate in the middle branch and keep the old toast. That ends the dead end, but the user still has to tap again at the right moment, and the text still says that exchange is impossible while the app is busy making it possible. Since the success callback already knows the moment the rate becomes usable, continuing from there costs one boolean and makes the tap do what it was meant to do.

I also consider retrying automatically on a timer. That would send requests for people who only came to look at their balance, and it needs a policy for intervals and for giving up. A tap on exchange is a clear sign that the rate is wanted now, so I tie the retry to it and leave the initial load alone.

The risk in continuing automatically is surprise. Somebody taps exchange, sees the waiting toast, goes to another page or presses home, and seconds later an exchange screen appears over whatever they are doing. So the wish has to end when this screen loses the foreground. Clearing exchangePending in onPause covers moving to another activity, leaving the app and closing the screen with one rule. A late reply still stores the rate and fills the hint; it just opens nothing. The price is that any pause, even a brief one, forgets the tap, and the user taps once more. I prefer that to an unexpected screen.

More than one request can be under way, for example the initial one and the one a tap starts, or two from repeated taps. I do not try to suppress the extra ones. Doing that properly means knowing when a request has failed, and that depends on how RxSubscriber reports errors, which I would have to check. A lost failure signal would bring the dead end straight back, whereas a spare read of the rate is cheap. What does matter is that two replies do not open two exchange screens, so the callback clears the flag before opening. The second reply then finds it false and only rewrites the rate and the hint.

If the new request fails as well, rate stays null and exchangePending stays true until the screen pauses or a rate arrives. That is harmless: nothing opens without a successful reply, and the next tap sets the flag again and sends another request. Whether the user sees an error at that point is probably up to RxSubscriber, and I leave its arguments as they are. The new toast therefore only says that the rate is being fetched and promises no result.

The balance check stays in front of the rate check. A user with a balance of 0 gets "没有可兑换的积分" exactly as today, no request is sent and no wish is recorded. The opening code itself therefore needs no second look at the balance: the flag is only set when there are points, and the balance is replaced from the exchange result, by which time this screen has been paused and the flag cleared.

Opening the exchange screen now happens from two places, the tap with a rate at hand and the arrival of a rate somebody waits for. I move the bundle code into one private method, openExchange, so both pass the same "point" and "rate" keys and the same RQ_EXCHANGE request code. The receiving screen should notice no difference, and the result still comes back through activityResult. Inside the callback I open the screen after the hint text is set, so the page behind it is complete when the user returns.

Some comments have to follow. The class description says exchange opens only once there are points and a rate; that remains true but now needs the part about a tap made too early. The comment on rate says the handler checks for null before opening the screen, and it should say what happens while the value is null. The remark about the missing-rate toast in the click branch changes for the same reason.

A test should use a fake model whose replies can be held back or made to fail. It should pin down that a tap with points and no rate asks the model again, that a later success opens the exchange screen exactly once with the current balance and the fetched rate, and that two successes after one tap still open it once. It should also check that a reply arriving after onPause opens nothing but still fills the hint, that a reply nobody waits for opens nothing, and that a zero balance triggers no request.

@@ -2,8 +2,10 @@
  * Shows the user's available and locked point balances and loads the exchange rate from
  * model.rate(). Clicks open the point detail list (with search 1 or 0), the earn-points list, an
  * H5 help page, or ExchangeActivity for a result. Exchange opens only once there are points and
- * rate has been fetched. A successful exchange replaces the shown balance with the value
- * ExchangeActivity returns and reports RESULT_OK to this activity's own caller.
+ * rate has been fetched; a tap made before that loads the rate again and opens the exchange when
+ * it arrives, unless the user has left this screen by then. A successful exchange replaces the
+ * shown balance with the value ExchangeActivity returns and reports RESULT_OK to this activity's
+ * own caller.
  */
 package com.melratra.ucar.personal.ui.wallet.point;
 
@@ -45,10 +47,15 @@
     @Extra
     int lockedPoint;
     /**
-     * Stays null until getRate succeeds; tv_exchange checks for null before opening the exchange
-     * screen.
+     * Stays null until getRate succeeds; while it is null, a tap on tv_exchange calls getRate
+     * again instead of opening the exchange screen at once.
      */
     private BigDecimal rate;
+    /**
+     * True while a tap on tv_exchange waits for the rate. The next rate that arrives then opens
+     * the exchange screen. Leaving this screen drops the wish, see onPause.
+     */
+    private boolean exchangePending;
 
     @Bean(ScoreModel.class)
     IScoreModel model;
@@ -60,6 +67,14 @@
         tv_point.setText(String.valueOf(point));
         setLockedPoint();
         getRate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rate that arrives after the user has gone elsewhere must not bring up the exchange
+        // screen; it is still stored and shown in the hint.
+        exchangePending = false;
     }
 
     private void setLockedPoint() {
@@ -82,25 +97,36 @@
         } else if (id == R.id.tv_earn_points) {
             MyUtils.openActivity(this, EarnPointsActivity_.class, null);
         } else if (id == R.id.tv_exchange) {
-            // A zero balance is checked first, so the missing-rate toast shows only when there are
-            // points to exchange.
+            // A zero balance is checked first, so a missing rate is loaded again only when there
+            // are points to exchange.
             if (point == 0)
                 toast("没有可兑换的积分");
-            else if (rate == null)
-                toast("目前不能兑换，请稍后再试");
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("point", point);
-                // BigDecimal is Serializable, so the rate reaches ExchangeActivity's @Extra field
-                // unchanged.
-                bundle.putSerializable("rate", rate);
-                MyUtils.openActivityForResult(this, ExchangeActivity_.class, bundle, RQ_EXCHANGE);
-            }
+            else if (rate == null) {
+                // The exchange screen opens as soon as the rate is there. A further tap while
+                // waiting sends another request, because the earlier one may have failed.
+                exchangePending = true;
+                toast("正在获取兑换比例，请稍候");
+                getRate();
+            } else
+                openExchange();
 
         } else if (id == R.id.tv_score_suggest) {
             // The page address is H5Url.MONEYRAIDERS with "2" appended.
             MyUtils.openH5Activity(this, getString(R.string.per_pointSuggest), H5Url.MONEYRAIDERS + "2");
         }
+    }
+
+    /**
+     * Opens the exchange screen with the current balance and rate. Call it only when there are
+     * points and the rate has been fetched.
+     */
+    private void openExchange() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("point", point);
+        // BigDecimal is Serializable, so the rate reaches ExchangeActivity's @Extra field
+        // unchanged.
+        bundle.putSerializable("rate", rate);
+        MyUtils.openActivityForResult(this, ExchangeActivity_.class, bundle, RQ_EXCHANGE);
     }
 
     @OnActivityResult(RQ_EXCHANGE)
@@ -131,6 +157,12 @@
                 // formatted by MyUtils.setScale.
                 rate = new BigDecimal(stringRsp.getData());
                 tv_rate.setText("积分超过100才能兑换,100积分等于" + MyUtils.setScale(new BigDecimal(100).multiply(rate)) + "元钱");
+                // The wish is cleared before opening, so when several requests succeed only the
+                // first reply opens the exchange screen.
+                if (exchangePending) {
+                    exchangePending = false;
+                    openExchange();
+                }
             }
         });
     }
